The sliding side menu gives no diagnostic output, so when it misbehaves there is nothing in logcat to go on. Typical cases: the menu jumps instead of sliding, a quick double tap leaves it half open, a layout change drops one of the expected child views, or the switch seems to do nothing. I want the view to report its own lifecycle: missing child views, each toggle, where each slide starts and ends, overlapping or cancelled slides, status updates and switch changes. Everything the menu does today, including how it fails, must stay exactly the same.

The view inflates its own layout in init, wires a click listener on bt_container that flips menuOpened and swaps the button background, and then calls setMenuOpened. That method builds a ValueAnimator from -width to 0 to open, or 0 to -width to close, over 300 ms. On every frame it writes the animated value into leftMargin of the left_menu's LinearLayout.LayoutParams and hands them back through setLayoutParams. None of this writes to the log. The class imports nothing from android.util except AttributeSet.

Two real weaknesses sit in setMenuOpened, and they are why diagnostics matter here more than in a plain compound view. First, nothing tracks the animator that is already running. A second tap during a slide starts a new ValueAnimator on the same LayoutParams object while the first one is still writing to it, so two update listeners fight over lp.leftMargin until the older one finishes. Second, the start value is fixed by the target state, not read from the current margin. Whenever the margin is not at -width before opening, or not at 0 before closing, the menu snaps to the start value on the first frame.

Take an example that uses the numbers from the method's own comment, where dpToPx(101) returns 300. A single tap from closed gives an animator from -300 to 0, and the margin ends at 0. Now tap a second time roughly halfway through. menuOpened flips back to false and a new animator from 0 to -300 starts. The margin immediately gets 0 from the new animator and some in-between value from the old one on alternating frames, until the old one ends at 0 and the new one carries on alone to -300. Today that shows up as a flicker with no explanation. With the new lines, the second call logs a warning that a previous animation is still running, with its current animated value. It also logs a second warning that the current leftMargin differs from the start value 0, so the menu will jump.

I keep the fix purely observational. The obvious alternative is to cancel the previous animator, or to start from lp.leftMargin instead of the fixed endpoint. Either one would change visible behaviour, and the request is to explain what happens, not to alter it. So I add one field, currentAnimator, that holds the most recently started animator. Its only job is to let the next call ask isRunning() and getAnimatedValue() for the warning. It is assigned just before va.start(), so it always points at the latest slide.

For the animation lifecycle I attach an AnimatorListenerAdapter next to the existing update listener. onAnimationEnd logs the final leftMargin together with the opened flag. onAnimationCancel logs a warning with the margin at the moment of cancellation. Nothing in the file cancels animators today, so onAnimationCancel is not expected to fire. This needs imports of Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator, and of android.util.Log. Messages use a private static TAG equal to the simple class name, so they can be filtered.

The failure modes in init and setMenuOpened are null child views and the cast of the menu's layout params. Today a renamed id produces a bare NullPointerException, and a wrong parent type produces a ClassCastException, with no hint of which view is at fault. I log an error for each of bt_drawer_menu, bt_container, tv_status and left_menu when findViewById returns null. Before the cast, I log the actual class of the layout params when they are not LinearLayout.LayoutParams, or "null" when there are none. I deliberately do not return early after these logs. The code then falls through to exactly the dereference or cast it performs today, so callers see the same exception type at the same point, only with a log line explaining it. To log bt_container before its listener is set, I pull the lookup into a local variable. The call chain is the same apart from that name.

The click handler gets one debug line saying whether the menu is now opening or closing. This is useful because menuOpened flips before the animation starts, as the field's comment says. isOpened therefore reports the target state while the menu is still moving, and a log line at toggle time makes it clear which state a caller observed. The rest of the toggle stays untouched: the selector choice and the call into setMenuOpened.

setMenuOpened also logs its inputs at debug level: the target state, the pixel width and the current leftMargin. It then compares leftMargin with the start value, -width when opening and 0 when closing, and warns when they differ. In the single-tap case from closed, the margin is presumably -300 and the start value is -300, so only the debug line appears. That keeps normal use quiet at warning level.

setLogStatus logs only the length of the status text, or "null", not the text itself. The status strings are multi-line diagnostic dumps assembled elsewhere, and echoing them again would double the log volume for no gain. setText is still called with the same argument.

setOnCheckChangeListener logs an error if the sw switch is missing, then sets a wrapping listener that logs each change before delegating to the caller's listener with the same buttonView and isChecked. A null listener has to keep clearing the switch's listener as it does today. Wrapping null would instead install a listener that throws, so that case is handled separately: it logs "clearing listener" and passes null straight through. The comment above the lookup becomes incomplete with the wrapper, so I extend it to say the caller's listener is wrapped and each change is logged. Callers pass a lambda and get it invoked exactly as before.

Nothing public changes. The left-menu interactor still calls isOpened, setLogStatus and setOnCheckChangeListener with the same signatures and results, and the activity only holds a reference to the view. A test should pin down three things. First, a null listener still clears the switch's listener. Second, a non-null listener still receives the original buttonView and isChecked. Third, two toggles inside 300 ms produce the overlap warning while the margin still ends at -width, as it does today. A test that inflates a layout missing left_menu should still see the NullPointerException, now preceded by the error line.

@@ -7,6 +7,8 @@
  */
 package com.caltalor.custom_views.simpledrawermenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,7 +29,15 @@
 
 public class SimpleDrawerMenu extends LinearLayout {
 
+    private static final String TAG = "SimpleDrawerMenu";
+
     private TextView tvStatus;
+
+    /**
+     * The animator started by the most recent toggle. It is kept only so that a toggle arriving
+     * while a slide is still running can be reported; it is never cancelled here.
+     */
+    private ValueAnimator currentAnimator;
 
     /**
      * Starts false, meaning closed. The click handler flips it before the animation starts, so
@@ -59,10 +70,19 @@
         // Passing this as the parent attaches the inflated views as children, which is what lets
         // the findViewById calls below and in later methods find them.
         LayoutInflater.from(context).inflate(R.layout.simple_drawer_menu, this);
+        Log.d(TAG, "init: inflated layout, childCount=" + getChildCount());
         LinearLayout ivOpenMenu = findViewById(R.id.bt_drawer_menu);
+        if (ivOpenMenu == null) {
+            Log.e(TAG, "init: bt_drawer_menu not found in simple_drawer_menu layout");
+        }
 
-        findViewById(R.id.bt_container).setOnClickListener(v -> {
+        View container = findViewById(R.id.bt_container);
+        if (container == null) {
+            Log.e(TAG, "init: bt_container not found in simple_drawer_menu layout, menu cannot be toggled");
+        }
+        container.setOnClickListener(v -> {
             menuOpened = !menuOpened;
+            Log.d(TAG, "toggle: menu is now " + (menuOpened ? "opening" : "closing"));
             // The left selector is shown while the menu is open and the right selector while it is
             // closed.
             ivOpenMenu.setBackground(ContextCompat.getDrawable(context, menuOpened ? R.drawable.open_menu_button_left_selector : R.drawable.open_menu_button_right_selector));
@@ -70,6 +90,9 @@
         });
 
         tvStatus = findViewById(R.id.tv_status);
+        if (tvStatus == null) {
+            Log.e(TAG, "init: tv_status not found in simple_drawer_menu layout");
+        }
     }
 
     /**
@@ -79,6 +102,9 @@
      */
     private void setMenuOpened(boolean opened) {
         View menu = findViewById(R.id.left_menu);
+        if (menu == null) {
+            Log.e(TAG, "setMenuOpened: left_menu not found, cannot animate");
+        }
 
         int width = UnitConverter.dpToPx(101);
 
@@ -88,7 +114,24 @@
             va = ValueAnimator.ofInt(0, -width);
         }
 
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            Log.w(TAG, "setMenuOpened: previous animation still running at margin "
+                    + currentAnimator.getAnimatedValue() + ", starting a new one on top of it");
+        }
+
+        Object params = menu.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setMenuOpened: left_menu expected LinearLayout.LayoutParams but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menu.getLayoutParams();
+
+        int startValue = opened ? -width : 0;
+        Log.d(TAG, "setMenuOpened: opened=" + opened + ", width=" + width + "px, current leftMargin=" + lp.leftMargin);
+        if (lp.leftMargin != startValue) {
+            Log.w(TAG, "setMenuOpened: leftMargin=" + lp.leftMargin + " but animation starts at "
+                    + startValue + ", menu will jump");
+        }
 
         // Changing leftMargin alone does not request a new layout, so each frame hands the same
         // params back through setLayoutParams.
@@ -98,20 +141,46 @@
             menu.setLayoutParams(lp);
         });
 
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "setMenuOpened: animation cancelled at leftMargin=" + lp.leftMargin);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "setMenuOpened: animation finished, leftMargin=" + lp.leftMargin + ", opened=" + opened);
+            }
+        });
+
         va.setDuration(300);
+        currentAnimator = va;
         va.start();
     }
 
     public void setLogStatus(String status) {
+        Log.d(TAG, "setLogStatus: " + (status == null ? "null" : status.length() + " chars"));
         tvStatus.setText(status);
     }
 
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // The switch is looked up on every call, and the new listener replaces any previous one on
-        // that switch.
+        // that switch. A non-null listener is wrapped so that each change is logged before it is
+        // passed on; a null listener still clears the switch's listener.
         SwitchCompat sw = findViewById(R.id.sw);
-        sw.setOnCheckedChangeListener(listener);
+        if (sw == null) {
+            Log.e(TAG, "setOnCheckChangeListener: switch sw not found, listener cannot be attached");
+        }
+        if (listener == null) {
+            Log.d(TAG, "setOnCheckChangeListener: clearing listener");
+            sw.setOnCheckedChangeListener(null);
+            return;
+        }
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "switch changed: checked=" + isChecked);
+            listener.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
     public boolean isOpened() {
